The native ad stub handles fallback between source slots unreliably. A loadCache call made after an earlier success fails with "no suitable source slot" instead of loading again. A fallback after a failure always reloads with a count of 1 through the non-cache path, whatever the caller asked for. One ad that reports both onLoadFail and onError starts two fallbacks. Events from an older ad can clear or advance a newer request's slots. The three-retry budget is used up once for the whole life of the stub.

Each load or loadCache call should be a self-contained request. Fallbacks should keep that request's mode and count and answer only to the ad it is waiting on.

Today load and loadCache each set mCnt and may rebuild the slot list. Each then walks nextSourceSlot until loadSourceAd returns a source ad. Later failures arrive through MyAdEventListener. onError and onLoadFail each repeat the same block: check errorCount against 3, increment it, and if hasNextSourceSlot() is true, call load(1). onLoadSuccess always calls cleanSourceSlots(). The listener carries no state, and the stub does not know which listener belongs to the ad it is currently waiting on.

That has several concrete consequences. First, the fallback is hard-wired to load(1). Take slots [gdt A, csj B, gdt C] and call loadCache(3). A is built with loadCache(3). When A reports onLoadFail, the listener calls load(1), which sets mCnt to 1 and builds B through the non-cache path. If B fails too, C is loaded with gdtNativeUnifiedAD.load(1) instead of loadCache(3). The caller asked for a cached load of three and gets a plain load of one. The field comment even admits that retries "overwrite it with 1".

Second, loadCache rebuilds the slots only when mNativeUnifiedAD is null. After A succeeds, onLoadSuccess empties the list and mNativeUnifiedAD stays non-null. The next loadCache(1) skips initSourceSlots, nextSourceSlot returns null at once, and the call throws "no suitable source slot". load avoids this only because its condition also checks for an empty list. The two entry points disagree, and the comment on loadCache describes the difference rather than a reason for it.

Third, nothing ties an event to the ad that the stub is waiting on. If A reports onLoadFail and then onError, both handlers run the fallback block. B and C are both started, mNativeUnifiedAD ends as C, and B keeps loading in parallel. A late onLoadSuccess from an ad of an earlier request calls cleanSourceSlots() and wipes the slots of the current request. A late failure from such an ad advances the current request to its next slot. Fourth, errorCount is never reset, so after three fallbacks the stub stops falling back for every later load, however many requests the caller makes.

All four problems have one cause: the stub has no notion of a request. I want each load or loadCache call to start a request. The request remembers its count and whether it came from loadCache, starts from a freshly built slot list, and gets its own fallback budget. Fallbacks continue that request in its own mode. Only the listener of the ad that the request is currently waiting on may move it forward or clear its slots.

To track "the ad we are waiting on", I keep a field mActiveListener of type MyAdEventListener. loadSourceAd assigns it the new listener in both the gdt and the csj branch, before setOnAdEventListener and before load is called. If the SDK reports a failure synchronously from inside load, the listener is therefore already active. I prefer this to a request generation number. The identity check covers stale requests and double reports from one ad within the same request, and it needs no counter. MyAdEventListener gains a constructor that takes the slot it was built for. That constructor is private, so no other code constructs the listener. onError now logs that slot instead of mSourceSlot, which may already belong to a later ad by the time the error arrives.

The shared fallback moves into one private method that both failure handlers call with this. If the listener is not mActiveListener, the method does nothing beyond what the handler already did: the callbacks still fire, because clicks and failures of older ads still matter to the UI. If the listener is the active one, the method first sets mActiveListener to null, so a second failure report from the same ad is ignored. It then applies the same budget as before. With errorCount at 0, 1 and 2 a fallback happens, and from the fourth failure of a request on, only the callbacks run. If hasNextSourceSlot() is true, it continues with the next slot. Any exception still goes to callbackOnError, as today.

Continuing the request is a private loop that load and loadCache also use. It takes nextSourceSlot and calls loadSourceAd with the stored mode until an ad is built. When the slots run out, it sets mActiveListener to null and throws the same "no suitable source slot" exception. The fallback no longer goes through the public load. That is what keeps mCnt and the cache mode intact, and it means the fallback never rebuilds the list. The old code relied on mNativeUnifiedAD being non-null to get that same effect by accident.

load and loadCache become thin wrappers around a private start-of-request method. It stores the count and the mode, resets errorCount to 0, clears mActiveListener, calls initSourceSlots() unconditionally, and runs the loop. Rebuilding every time is the deliberate behaviour change. A caller who calls load again while slots are left over, after exhausted fallbacks or while an earlier ad is still pending, used to continue from the leftovers. Now the call starts from the first slot. I think that is what a fresh call means, and it is the only way to make the two entry points agree. initSourceSlots probably builds a new list rather than appending to the old one; that still has to be checked in the base class.

onLoadSuccess keeps forwarding to callbackOnLoadSuccess in every case. It clears the slots only when this is mActiveListener. A successful listener stays active. If that ad later reports a failure, the fallback passes the identity check, but hasNextSourceSlot() is false because the list was cleared, so nothing further loads. That matches today's outcome after a success.

Comments that the change makes false need fixing. These are the file header's "up to three times per stub", the note on mNativeUnifiedAD about both entry points rebuilding only while it is null, the mCnt note about being overwritten with 1, the errorCount note about the stub's lifetime, and the listener's class comment. The remark that a null mViewMap makes every slot fail moves with the loop.

With the same example and the new code, loadCache(3) builds A with loadCache(3). A's onLoadFail makes it inactive and continues with B. If B fails, C is built with loadCache(3). If A then also reports onError, its listener is no longer active, so nothing else starts. After a success, another loadCache(1) rebuilds the list and builds A again instead of throwing.

Edge cases. A slot whose setup throws after its listener became active leaves that listener active only until the next slot replaces it or the loop runs out and clears it. A slot for an unsupported or unknown source never creates a listener, so the previous value simply stands until the next build. mNativeUnifiedAD still ends as null when the loop throws, because the assignment in the while condition is unchanged. onResume and the other callbacks are untouched. The public signatures of load, loadCache, setNewUserProtect and setSlotViewSize stay the same, so callers that construct the stub from an Activity or a Context and call setNewUserProtect keep working.

A test should pin down the following. loadCache after a success loads again. A fallback after loadCache uses the cache path with the original count. Two failure reports from one ad start a single fallback. A late success or failure from an ad of an earlier request neither clears nor advances the current slots. A new request gets a fresh budget of three fallbacks.

@@ -1,8 +1,11 @@
 /*
  * Loads a native ad for a list of source slots and renders it into views that the caller supplies
  * as a name-to-view map. load and loadCache walk the slots in order and try each one until a
- * source-specific ad object is built for it. Failures reported later through MyAdEventListener
- * retry with the remaining slots, up to three times per stub. setContainerView must be called
+ * source-specific ad object is built for it. Every load or loadCache call starts a new request
+ * from the top of a freshly built slot list. Failures reported later through MyAdEventListener
+ * fall back to the remaining slots of that request, in the request's own mode and with its own
+ * count, up to three times per request; events from ads of earlier requests never move the
+ * current request on. setContainerView must be called
  * before loading, and setSlotViewSize and setNewUserProtect before loading too, because
  * loadSourceAd reads their fields when it builds each ad.
  */
@@ -30,17 +33,28 @@
 
 public class NativeUnifiedAdStub extends BasicAdStub implements INativeUnifiedAD {
     /**
-     * Current source ad, or null before the first successful build; while it is null, both load
-     * and loadCache rebuild the source slot list.
+     * Current source ad, or null before the first successful build and after a request runs out
+     * of slots; load and loadCache rebuild the source slot list either way.
      */
     INativeUnifiedAD mNativeUnifiedAD = null;
     private MediaSlot.SourceSlot mSourceSlot = null;
 
     /**
-     * Ad count passed to each source's load or loadCache; retries from the listener overwrite it
-     * with 1.
+     * Ad count passed to each source's load or loadCache; every load or loadCache call sets it,
+     * and fallbacks from the listener reuse it for the rest of that request.
      */
     private int mCnt = 0;
+    /**
+     * Whether the current request came from loadCache; fallbacks from the listener load the next
+     * slot the same way.
+     */
+    private boolean mIsCache = false;
+    /**
+     * Listener of the source ad that the current request waits on, or null when it waits on none.
+     * Events from any other listener are still forwarded to the callbacks, but only this one may
+     * clear the slots or fall back to the next slot.
+     */
+    private MyAdEventListener mActiveListener = null;
     /**
      * Views looked up by key: "ad_container", "container", "img_poster", "img_logo", "text_title"
      * and "text_desc".
@@ -53,8 +67,8 @@
     private int mSlotWidth = -1;
     private int mSlotHeight = -1;
     /**
-     * Counts retries from the listener; it is only ever incremented, so one stub makes at most
-     * three retries in its lifetime.
+     * Counts fallbacks from the listener within the current request; every load or loadCache call
+     * resets it, so one request makes at most three fallbacks.
      */
     private int errorCount = 0;
     protected boolean isNewUserProtect = false;
@@ -75,10 +89,18 @@
 
     /**
      * Forwards every ad event to the stub's callbacks, and on onError or onLoadFail falls back to
-     * the next source slot.
+     * the next source slot when it belongs to the ad that the current request waits on.
      */
     public class MyAdEventListener implements OnAdEventListener {
-        private MyAdEventListener() {}
+        /**
+         * Slot that this listener's ad was built for; failures are logged with it, not with the
+         * stub's current slot, which may already belong to a later ad.
+         */
+        private final MediaSlot.SourceSlot mListenerSlot;
+
+        private MyAdEventListener(MediaSlot.SourceSlot sourceSlot) {
+            mListenerSlot = sourceSlot;
+        }
 
         @Override
         public void onAdClicked(String source, String slotId) {
@@ -107,48 +129,24 @@
 
         @Override
         public void onError(Exception e) {
-            LOG.e(TAG, "load ad failed: slot=" + GSONUtils.toJsonSafe(mSourceSlot) + ", e=" + e);
+            LOG.e(TAG, "load ad failed: slot=" + GSONUtils.toJsonSafe(mListenerSlot) + ", e=" + e);
             callbackOnError(e);
-            // With errorCount at 0, 1 and 2 a retry happens and the count becomes 1, 2 and 3; from
-            // the fourth failure on, only the callbacks run.
-            if (errorCount >= 3) {
-                return;
-            }
-            errorCount++;
-            // mNativeUnifiedAD is non-null by now, so load(1) keeps the current slot list unless
-            // it is empty and moves on to the next remaining slot.
-            if (hasNextSourceSlot()) {
-                try {
-                    load(1);
-                } catch (Exception e1) {
-                    callbackOnError(e1);
-                }
-            }
+            fallbackToNextSourceSlot(this);
         }
 
         @Override
         public void onLoadFail(String source, String slotId, String message) {
             callbackOnLoadFail(source, slotId, message);
-
-            if (errorCount >= 3) {
-                return;
-            }
-            errorCount++;
-
-            if (hasNextSourceSlot()) {
-                try {
-                    load(1);
-                } catch (Exception e1) {
-                    callbackOnError(e1);
-                }
-            }
+            fallbackToNextSourceSlot(this);
         }
 
         @Override
         public void onLoadSuccess(String source, String slotId, String message) {
-            // The remaining slots are cleared once a source succeeds, so a later load starts from
-            // a freshly built slot list.
-            cleanSourceSlots();
+            // The remaining slots are cleared once the ad of the current request succeeds; a late
+            // success from an earlier ad leaves the slots of the current request alone.
+            if (this == mActiveListener) {
+                cleanSourceSlots();
+            }
             callbackOnLoadSuccess(source, slotId, message);
         }
 
@@ -163,6 +161,33 @@
         }
 
 
+    }
+
+    /**
+     * Moves the current request on to its next source slot after the ad it waits on failed.
+     * Failures from any other ad, and further failure reports from the same ad, are ignored, so
+     * each failed ad starts at most one fallback.
+     */
+    private void fallbackToNextSourceSlot(MyAdEventListener listener) {
+        if (listener != mActiveListener) {
+            return;
+        }
+        mActiveListener = null;
+        // With errorCount at 0, 1 and 2 a fallback happens and the count becomes 1, 2 and 3; from
+        // the fourth failure of the same request on, only the callbacks run.
+        if (errorCount >= 3) {
+            return;
+        }
+        errorCount++;
+        // The fallback keeps the remaining slots of the current request and loads the next one
+        // with the request's own count and mode.
+        if (hasNextSourceSlot()) {
+            try {
+                loadNextSourceSlot();
+            } catch (Exception e1) {
+                callbackOnError(e1);
+            }
+        }
     }
 
     /**
@@ -185,7 +210,11 @@
                         frameLayout.setVisibility(View.GONE);
                         frameLayout.removeAllViews();
                     }
-                    gdtNativeUnifiedAD.setOnAdEventListener(new MyAdEventListener());
+                    // The listener becomes the active one before the load starts, so failures it
+                    // reports, even straight away, may fall back to the next slot.
+                    MyAdEventListener listener = new MyAdEventListener(sourceSlot);
+                    mActiveListener = listener;
+                    gdtNativeUnifiedAD.setOnAdEventListener(listener);
                     // The whole map is passed on, so the gdt ad finds its own views by key.
                     gdtNativeUnifiedAD.setContainerView(mViewMap);
                     gdtNativeUnifiedAD.setSlotId(sourceSlot.posid);
@@ -218,7 +247,9 @@
                         resetAdViews();
                         csjNativeExpressAd.setContainerView(viewGroup);
                     }
-                    csjNativeExpressAd.setOnAdEventListener(new MyAdEventListener());
+                    MyAdEventListener listener = new MyAdEventListener(sourceSlot);
+                    mActiveListener = listener;
+                    csjNativeExpressAd.setOnAdEventListener(listener);
                     csjNativeExpressAd.setSlotId(sourceSlot.posid);
                     if (mSlotWidth > 0 || mSlotHeight > 0) {
                         csjNativeExpressAd.setSlotViewSize(mSlotWidth, mSlotHeight);
@@ -260,36 +291,43 @@
 
     @Override
     public void load(int cnt) throws Exception {
+        startRequest(cnt, false);
+    }
+
+    @Override
+    public void loadCache(int cnt) throws Exception {
+        startRequest(cnt, true);
+    }
+
+    /**
+     * Starts a new request from the caller. load and loadCache both rebuild the slot list here,
+     * so a call after a success, after a failure or while an earlier ad is still pending starts
+     * from the first slot again, with a fresh fallback budget; the earlier ad can no longer move
+     * the slots on.
+     */
+    private void startRequest(int cnt, boolean isCache) throws Exception {
         mCnt = cnt;
-        // The slot list is rebuilt on the first load, and again when the list has been emptied by
-        // a success or by running out.
-        if (mNativeUnifiedAD == null || mSourceSlots == null || mSourceSlots.size() == 0) {
-            initSourceSlots();
-        }
-        // Each pass takes the next slot. If mViewMap is still null, every gdt and csj slot fails
-        // inside its try block, and the loop ends with the exception below.
+        mIsCache = isCache;
+        errorCount = 0;
+        mActiveListener = null;
+        initSourceSlots();
+        loadNextSourceSlot();
+    }
+
+    /**
+     * Takes the next slots of the current request until a source ad is built for one, in the
+     * request's own mode and with its own count. If mViewMap is still null, every gdt and csj slot
+     * fails inside its try block, and the loop ends with the exception below.
+     */
+    private void loadNextSourceSlot() throws Exception {
         do {
             mSourceSlot = nextSourceSlot();
             if (mSourceSlot == null) {
+                // No ad of this request is pending any more, so no later event may fall back.
+                mActiveListener = null;
                 throw new Exception("no suitable source slot");
             }
-        } while ((mNativeUnifiedAD = loadSourceAd(mSourceSlot, false)) == null);
-    }
-
-    @Override
-    public void loadCache(int cnt) throws Exception {
-        mCnt = cnt;
-        // Unlike load, this rebuilds the slots only when no ad exists yet, not when the slot list
-        // is empty.
-        if (mNativeUnifiedAD == null) {
-            initSourceSlots();
-        }
-        do {
-            mSourceSlot = nextSourceSlot();
-            if (mSourceSlot == null) {
-                throw new Exception("no suitable source slot");
-            }
-        } while ((mNativeUnifiedAD = loadSourceAd(mSourceSlot, true)) == null);
+        } while ((mNativeUnifiedAD = loadSourceAd(mSourceSlot, mIsCache)) == null);
     }
 
     @Override
